Tapping the send button on the course review screen more than once, for example while waiting on a slow network, submits the same review again each time, so one user can leave duplicate reviews and scores for a course. Only one submission should be in flight at a time. After a failed or unreadable reply the user must still be able to try again.

When the send button (discussCommitRightImageView) is tapped, onClick builds an MbaParameters with kid, uid, the trimmed comment and the doubled rating, then starts a new DiscussCommitTask at once. Nothing marks a submission as under way. The button stays enabled and the screen stays open until the handler sees flag 1. Every tap before that reply starts another task with the same parameters, and each one most likely becomes a separate review on the server. Say a user picks 4 stars, types a comment and taps twice quickly. Today two tasks run, each sending score 8 with the same kid and uid. With the fix, the first tap starts one task and the second tap does nothing.

The obvious fix is to disable the button in the send case. A disabled clickable view normally swallows taps without calling onClick. That alone feels thin, because a second click can already be queued before the first one is handled. So I also keep a private boolean, committing, on the activity. The send case breaks out early while it is set. Otherwise it sets the flag and disables the button, then builds the parameters as before. The guard costs a few lines, and disabling the button also tells the user something is happening.

The harder half is releasing the lock. The handler's javadoc promises that any flag other than 1 keeps the screen open for another try, and a reply that is not JSON, or lacks flag or msg, also leaves the screen open. In all those cases the button has to work again, or the user is stuck on a dead screen. I put the release in a finally block around the existing try, guarded by a local finished that becomes true only after finish() in the flag 1 branch. The finally block catches every path that does not close the screen: a non-1 flag, a JSONException, and any runtime exception from a null msg.obj. For example, a reply of {"flag":0,"msg":"..."} still shows its msg toast as today, and the button is then enabled again with committing cleared. A reply of {"flag":1,...} still toasts, hides the keyboard and finishes, and the button stays disabled while the screen closes.

Everything else stays as it is. Parameter names, score rounding, toast texts and the cancel path are untouched. The handler runs on the main thread, like onClick, so the plain boolean needs no synchronisation. The field is declared just above the handler, next to the only other code that touches it, and the handler's javadoc gains a sentence about re-enabling.

A test should click send twice before the handler runs and check that only one DiscussCommitTask runs. It should then deliver a flag 0 reply and check that the button is enabled and a further click submits again. Finally it should deliver a flag 1 reply and check that the activity is finishing. The existing check that a freshly started activity is not finishing still holds, because nothing changes in onCreate.

@@ -125,6 +125,13 @@
                 finish();
                 break;
             case R.id.discussCommitRightImageView:
+                // While a review is on its way, further taps are ignored so the same review is not
+                // sent twice; the handler lets the user send again unless the screen closes.
+                if (committing) {
+                    break;
+                }
+                committing = true;
+                discussCommitRightImageView.setEnabled(false);
                 // The text is trimmed, and an empty review is sent as an empty string.
                 String comment = discussEditText.getText().toString().trim();
                 float rating = discussRatingBar.getRating();
@@ -145,15 +152,23 @@
     }
 
     /**
+     * True from the moment a review is sent until the reply has been handled without closing the
+     * screen; only touched on the main thread.
+     */
+    private boolean committing;
+
+    /**
      * Runs on the main thread with the server's JSON reply. Flag 1 counts as success, and any
      * other flag shows the reply's msg but keeps the screen open for another try. A reply that is
      * not JSON, or lacks flag or msg, only prints the stack trace, so the user sees nothing.
+     * Whenever the screen stays open, the send button is enabled again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
+            boolean finished = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int flag = jsonObject.getInt("flag");
@@ -167,6 +182,7 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     DiscussActivity.this.finish();
+                    finished = true;
 
 
                 } else {
@@ -176,6 +192,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (!finished) {
+                    // Any reply but a success lets the user send again.
+                    committing = false;
+                    discussCommitRightImageView.setEnabled(true);
+                }
             }
         }
     };
